isNeedUpdate and getLastVersion treat any upgrade info cached by Beta as a pending update. They do this even when the cached version is the one already installed, or an older one. Callers then show a stale update badge or version. Only a strictly newer version should count.

Both isNeedUpdate and getLastVersion read Beta.getUpgradeInfo(). They only check that it is non-null. A non-null UpgradeInfo means that Beta holds an upgrade strategy from some earlier check. It does not mean that the strategy's versionCode is above the version the user runs now. Suppose the user installs the offered build, or the strategy points at a build no newer than the installed one. The info can still be there, and the module keeps reporting an update plus that versionName. That is wrong for the IUpdate contract these methods serve.

The fix is to compare UpgradeInfo.versionCode with the installed app's versionCode. I get the installed code from the PackageManager through mContext, the same context the module already hands to Bugly.init and CrashReport. I put this in one private helper that returns the cached info only when it is strictly newer, and null otherwise. Both public methods then share one definition of "newer". I could make isNeedUpdate call getLastVersion and test for an empty string. But that would rest the boolean on a string sentinel, and it would still leave the comparison in one method only.

Edge cases: if getPackageInfo throws NameNotFoundException for our own package name, I can't compare. In that case I keep today's behaviour and return the info unchanged, so no update is hidden by accident. A null cached info still gives false and "". Equal version codes count as not newer. The comments on both methods claim "holds upgrade info" semantics, so I reword them. Tests should cover an equal code, a higher code and a lower code, plus a null info.

Take an installed versionCode of 12. Suppose the cached info has versionCode 12 and versionName "1.2.0". Today isNeedUpdate returns true and getLastVersion returns "1.2.0". Afterwards they return false and "". If the cached info has versionCode 13 and "1.3.0", both versions give true and "1.3.0".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -115,21 +117,37 @@
 
     @Override
     public boolean isNeedUpdate() {
-        // Returns true only while Beta holds upgrade info, so the result reflects the last
-        // completed check.
-        UpgradeInfo info = Beta.getUpgradeInfo();
-        return info != null;
+        // Returns true only while Beta holds upgrade info for a version newer than the installed
+        // one, so the result reflects the last completed check.
+        return getNewerUpgradeInfo() != null;
     }
 
     @Override
     public String getLastVersion() {
-        UpgradeInfo info = Beta.getUpgradeInfo();
+        UpgradeInfo info = getNewerUpgradeInfo();
 
-        // Returns an empty string when no upgrade info is known.
+        // Returns an empty string when no newer version is known.
         if (info != null) {
             return info.versionName;
         } else
             return "";
+    }
+
+    /**
+     * Returns Beta's cached upgrade info only when its versionCode is above the installed one.
+     */
+    private UpgradeInfo getNewerUpgradeInfo() {
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        if (info == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode > packageInfo.versionCode ? info : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return info;
+        }
     }
 
 
